The state setter stores whatever it gets, including null or blank strings. Insert code binds `state` without a null check, so a null there probably fails on insert. A padded " 1" also reads as not selected. Null or blank input should count as not selected, and stray whitespace should be ignored.

Today `setState` copies its argument straight into `state`. The field comment already admits that setState accepts any string. Insert code binds `entity.state` with `bindString` and no null branch, unlike `hobby`, `describe` and `icon`. So a row whose state was set to null most likely fails when it is written. `isSelected` compares `"1".equals(state)`. A value such as " 1" that came padded from some source is therefore treated as unselected, although it clearly means selected.

I keep the fix in the setter, because that is where outside input enters. Null and blank-after-trim both become "0". That matches what `isSelected` already reports for a null state and keeps the column non-null. Any other value is trimmed and then stored, so "2" and other non-binary states still pass through unchanged apart from whitespace.

I do not force every value into "1"/"0". The DAO queries by state string (`getByStatePage`), and other state values may be meaningful to stored rows. `setSelected` stays as it is, since it only ever produces "1" or "0". Rows read from the database assign the field directly and bypass the setter, so reading existing data behaves exactly as before. `isSelected` keeps its null-safe comparison for that reason. The field comment has to change, because setState no longer stores any string verbatim.

Examples:
- `setState(null)` today leaves `state` null, and the later insert trips on binding it. Afterwards it stores "0", and `isSelected()` returns false.
- `setState(" 1 ")` today stores " 1 ", and `isSelected()` is false. Afterwards it stores "1", and `isSelected()` is true.
- `setState("")` and `setState("   ")` both end up as "0".
- `setState("0")` and `setState("1")` are unchanged.

A test should pin these cases, and check that `setState("2")` still yields "2".

@@ -37,7 +37,8 @@
     public long timeStamp;
 
     /**
-     * Holds "1" or "0" when set through setSelected, though setState accepts any string.
+     * Holds "1" or "0" when set through setSelected. setState accepts other strings but trims them
+     * and turns null or blank input into "0", so the column is never written as null from there.
      */
     @ColumnInfo(name = "state")
     public String state;
@@ -166,8 +167,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * A null or blank value is stored as "0" (not selected) and surrounding whitespace is trimmed,
+     * so the state column never receives null and " 1" still reads as selected.
+     */
     public void setState(String state) {
-        this.state = state;
+        if (state == null) {
+            this.state = "0";
+            return;
+        }
+        String trimmed = state.trim();
+        this.state = trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setSort(int sort) {
